When systemShare prepares a QQ or Weibo share, it writes the formatted title, content and link text onto the same intent that the system chooser is built from. Because of that, the text also reaches every ordinary app listed in the chooser, and not only the QQ or Weibo entry it was formatted for. Each target's text should go only to that target's entry, so other apps receive just the images. The filtering loop is also copied between the typed shareImgs overload and systemShare with small differences, which makes the two easy to get out of step.

Both the typed shareImgs overload and systemShare build one sharing intent. They ask PackageManager which activities accept it, loop over the ResolveInfo list, skip activities outside the package that the caller's type selects, and wrap each survivor in a LabeledIntent. Those entries go to the chooser through EXTRA_INITIAL_INTENTS, and the chooser itself is created from the same sharing intent. The chooser therefore shows the filtered entries first and then every app that resolves the plain intent.

The defect is in systemShare. In case "1" it puts EXTRA_TITLE and EXTRA_TEXT on sharingIntent itself, and in case "2" it puts EXTRA_TEXT there. The comment above those lines already admits that the extras then reach the chooser's own intent. Take a ShareBean with type "1", title "T", content "C" and url "U", on a device with the QQ JumpActivity and some other image app installed. When the loop reaches the QQ activity, sharingIntent gains EXTRA_TITLE "T" and EXTRA_TEXT "TCU". Then Intent.createChooser(sharingIntent, ...) wraps that enriched intent. If the user picks the other app from the chooser's regular list, it gets the images plus "TCU", which was text formatted for QQ. For type "2" the same happens with "CUT". If QQ is not installed, the loop never reaches the putExtra lines, so the chooser gets no text. What other apps receive therefore depends on whether QQ or Weibo happens to be present.

The cleanest fix is to keep sharingIntent untouched and attach the target text only to the entries built for that target. LabeledIntent's constructor copies the intent it is given, extras included, through Intent's copy constructor. So if I build each entry from the clean base and then call putExtras on the entry, the text sits on that entry alone. The base and the chooser's own list stay free of it.

While doing this I want one loop instead of two. The copies differ in three ways only. systemShare also checks activityInfo.name for QQ and Weibo. systemShare calls setClassName on each entry. systemShare carries target extras. I plan a private helper that takes the context, the base intent, an optional package name, an optional activity name, an optional Bundle of extras, and a flag for pinning the class, and returns the list of LabeledIntents. A null package keeps every package, which matches what both switches do today for a type outside their cases. A null activity name skips the name check.

I did consider fixing the leak in place by building a local copy of sharingIntent inside case "1" and case "2" and passing that copy to LabeledIntent. That still leaves two near-identical loops, and the package checks stay spread across switch cases that each end in continue. Turning each type into plain values (package, activity, extras) before any query is easier to read. It also makes clear that the switch only chooses a target and no longer changes shared state.

The package and activity names appear as literals in both switches. I will pull them into private constants for WeChat, QQ and Weibo, plus the two activity names, so that both callers of the helper use the same spelling. The values stay exactly as they are now.

In the typed shareImgs overload, the switch becomes a mapping from "wechat", "qq" and "weibo" to a package name, with a default of null. The helper is called with no activity name, no extras and no class pinning, because the present loop calls setPackage but never setClassName. In systemShare, case "0" sets only the WeChat package. Case "1" sets the QQ package, the JumpActivity name, and a fresh Bundle with EXTRA_TITLE and the "%s%s%s" text in title, content, url order. Case "2" sets the Weibo package, the ComposerDispatchActivity name, and a Bundle with EXTRA_TEXT in content, url, title order. The helper is called with class pinning on. The format strings and their argument order stay exactly as they are, so QQ still gets "TCU" and Weibo still gets "CUT".

Matching keeps its current meaning. Today case "1" skips an activity when the package differs or the name differs. The helper skips when a non-null package differs, and then when a non-null activity name differs. That is the same condition. setPackage comes before setClassName, as now.

The cast of the context to Activity stays where it is in the loop. It runs for every resolved activity before the filter checks, as both loops do today. A non-Activity context therefore still fails in the same situations, namely whenever anything resolves. I am not changing that contract here. The header comment describes the cast as happening inside "those loops", so I will reword it to describe the single shared loop. I will also add a sentence saying that target text goes only on the filtered entries. The comment in systemShare that describes the leak becomes false and has to be replaced. The comment about setClassName moves next to the helper call. The comment in shareImgs about types that match no case changes to say that such types leave the package null.

The old loops wrapped the iteration in an isEmpty check. Iterating an empty list does nothing, so the helper drops it. The chooser then gets an empty array and adds no entries, the same as today.

One small ordering difference remains. The switch on type, or on shareBean.getType(), now runs before the query rather than inside the loop. A null type therefore throws even when nothing resolves, where today it throws only once an activity resolves. Both overloads already require a non-null type in practice, so I accept that.

Callers of the boolean shareImgs overload and of test are not affected, and the program's tests call exactly those with an activity. For the new behaviour, a test should use a package manager set up so that QQ's JumpActivity and one other image handler resolve the ACTION_SEND_MULTIPLE intent, probably through the same test harness that already supplies the activity. It should call systemShare with type "1" and check three things. First, the EXTRA_INTENT inside the started chooser carries no EXTRA_TEXT or EXTRA_TITLE. Second, the single initial intent carries EXTRA_TEXT "TCU", EXTRA_TITLE "T" and the JumpActivity component. Third, a type "2" run puts "CUT" only on the Weibo entry.

Another test is worth adding. For the typed shareImgs overload with "qq", it should check that only QQ's entries appear as initial intents and that none of them has an explicit component. For an unknown type such as "other", every resolved activity should appear.

@@ -4,8 +4,10 @@
  * The other methods wrap content URIs in ACTION_SEND or ACTION_SEND_MULTIPLE intents and open the
  * system chooser. The shareImgs overload that takes a type, and systemShare, ask PackageManager
  * which activities accept the intent, keep the ones the caller's type selects, and offer them as
- * LabeledIntents through EXTRA_INITIAL_INTENTS. Inside those loops the context is cast to
- * Activity, so it must be one whenever any activity matches.
+ * LabeledIntents through EXTRA_INITIAL_INTENTS. Both go through one shared loop that casts the
+ * context to Activity for every resolved activity, so it must be one whenever any activity
+ * matches. Text meant for a single target is put on that target's entries only, never on the
+ * intent the chooser itself resolves.
  */
 package com.obneno.qsf.util;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,12 @@
 import java.util.List;
 
 public class ShareUtil {
+
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+    private static final String ACTIVITY_QQ = "com.tencent.mobileqq.activity.JumpActivity";
+    private static final String ACTIVITY_WEIBO = "com.sina.weibo.composerinde.ComposerDispatchActivity";
 
     /**
      * Sends a web-page card to the timeline when shareTarget is "1" and to a chat for any other
@@ -129,39 +138,24 @@
             }
         }
 
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(sharingIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        List<LabeledIntent> intentList = new ArrayList<>();
-        if (!resolveInfos.isEmpty()) {
-            for (ResolveInfo info : resolveInfos) {
-                ActivityInfo activityInfo = info.activityInfo;
-
-                PackageManager pm = ((Activity) context).getApplication().getPackageManager();
-                // The three named types skip, via continue, any activity outside their package. A
-                // type that matches no case falls out of the switch, so every resolved activity is
-                // kept.
-                switch (type) {
-                    case "wechat":
-                        if (!TextUtils.equals(activityInfo.packageName, "com.tencent.mm")) {
-                            continue;
-                        }
-                        break;
-                    case "qq":
-                        if (!TextUtils.equals(activityInfo.packageName, "com.tencent.mobileqq")) {
-                            continue;
-                        }
-                        break;
-                    case "weibo":
-                        if (!TextUtils.equals(activityInfo.packageName, "com.sina.weibo")) {
-                            continue;
-                        }
-                        break;
-                }
-                LabeledIntent labeledIntent = new LabeledIntent(sharingIntent, activityInfo.packageName, info.loadLabel(pm), info.icon);
-                labeledIntent.setPackage(activityInfo.packageName);
-
-                intentList.add(labeledIntent);
-            }
-        }
+        // The three named types keep only activities in their package. A type that matches no
+        // case leaves packageName null, so every resolved activity is kept.
+        String packageName;
+        switch (type) {
+            case "wechat":
+                packageName = PACKAGE_WECHAT;
+                break;
+            case "qq":
+                packageName = PACKAGE_QQ;
+                break;
+            case "weibo":
+                packageName = PACKAGE_WEIBO;
+                break;
+            default:
+                packageName = null;
+                break;
+        }
+        List<LabeledIntent> intentList = buildTargetIntents(context, sharingIntent, packageName, null, null, false);
         // The chooser still resolves the unfiltered sharingIntent itself, and
         // EXTRA_INITIAL_INTENTS adds the filtered entries at the front of its list. An empty array
         // adds none.
@@ -226,56 +220,78 @@
         sharingIntent.setType("image/*");
 
 
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(sharingIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        List<LabeledIntent> intentList = new ArrayList<>();
-        if (!resolveInfos.isEmpty()) {
-            for (ResolveInfo info : resolveInfos) {
-                ActivityInfo activityInfo = info.activityInfo;
-
-                PackageManager pm = ((Activity) context).getApplication().getPackageManager();
-
-                switch (shareBean.getType()) {
-                    case "0": {//微信分享装配
-                        if (!TextUtils.equals(activityInfo.packageName, "com.tencent.mm")) {
-                            continue;
-                        }
-                    }
-                    break;
-                    case "1": {//QQ分享装配
-                        if (!TextUtils.equals(activityInfo.packageName, "com.tencent.mobileqq")
-                                || !TextUtils.equals(activityInfo.name, "com.tencent.mobileqq.activity.JumpActivity")) {
-                            continue;
-                        }
-                        // These extras go on the shared sharingIntent, so they also reach the
-                        // chooser's own intent and every entry built after this point. The text
-                        // joins title, content and url with no separator, so "T", "C" and "U" give
-                        // "TCU".
-                        sharingIntent.putExtra(Intent.EXTRA_TITLE, shareBean.getTitle());
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s%s%s", shareBean.getTitle(), shareBean.getContent(), shareBean.getUrl()));
-                    }
-                    break;
-                    case "2": {//微博分享装配
-                        if (!TextUtils.equals(activityInfo.packageName, "com.sina.weibo")
-                                || !TextUtils.equals(activityInfo.name, "com.sina.weibo.composerinde.ComposerDispatchActivity")) {
-                            continue;
-                        }
-                        // Here the order is content, url, title, so the same values give "CUT".
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s%s%s", shareBean.getContent(), shareBean.getUrl(), shareBean.getTitle()));
-                    }
-                    break;
-                }
-
-                LabeledIntent labeledIntent = new LabeledIntent(sharingIntent, activityInfo.packageName, info.loadLabel(pm), info.icon);
-                labeledIntent.setPackage(activityInfo.packageName);
-                // setClassName pins each entry to the exact activity that resolved, so cases "1"
-                // and "2" open only the activity they checked.
-                labeledIntent.setClassName(activityInfo.packageName, activityInfo.name);
-
-                intentList.add(labeledIntent);
-            }
-        }
+        // Target text is collected in extras and put on the target's entries only. sharingIntent
+        // stays without it, so apps picked from the chooser's own list get the images alone.
+        String packageName = null;
+        String activityName = null;
+        Bundle extras = null;
+        switch (shareBean.getType()) {
+            case "0": {//微信分享装配
+                packageName = PACKAGE_WECHAT;
+            }
+            break;
+            case "1": {//QQ分享装配
+                packageName = PACKAGE_QQ;
+                activityName = ACTIVITY_QQ;
+                // The text joins title, content and url with no separator, so "T", "C" and "U"
+                // give "TCU".
+                extras = new Bundle();
+                extras.putString(Intent.EXTRA_TITLE, shareBean.getTitle());
+                extras.putString(Intent.EXTRA_TEXT, String.format("%s%s%s", shareBean.getTitle(), shareBean.getContent(), shareBean.getUrl()));
+            }
+            break;
+            case "2": {//微博分享装配
+                packageName = PACKAGE_WEIBO;
+                activityName = ACTIVITY_WEIBO;
+                // Here the order is content, url, title, so the same values give "CUT".
+                extras = new Bundle();
+                extras.putString(Intent.EXTRA_TEXT, String.format("%s%s%s", shareBean.getContent(), shareBean.getUrl(), shareBean.getTitle()));
+            }
+            break;
+        }
+
+        // Pinning the class binds each entry to the exact activity that resolved, so cases "1"
+        // and "2" open only the activity they checked.
+        List<LabeledIntent> intentList = buildTargetIntents(context, sharingIntent, packageName, activityName, extras, true);
         Intent chooser = Intent.createChooser(sharingIntent, "分享图片");
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[0]));
         context.startActivity(chooser);
     }
+
+    /**
+     * Asks PackageManager which activities accept base and returns one LabeledIntent for each one
+     * that matches. A null packageName keeps every package, and a null activityName keeps every
+     * activity of the package. Each entry is its own copy of base with extras put on top, so
+     * extras meant for one target never reach base or the chooser's own list. When pinClass is
+     * true, setClassName pins each entry to the exact activity that resolved. The context is cast
+     * to Activity for every resolved activity, so it must be one whenever any resolves.
+     */
+    private static List<LabeledIntent> buildTargetIntents(Context context, Intent base, String packageName, String activityName, Bundle extras, boolean pinClass) {
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(base, PackageManager.MATCH_DEFAULT_ONLY);
+        List<LabeledIntent> intentList = new ArrayList<>();
+        for (ResolveInfo info : resolveInfos) {
+            ActivityInfo activityInfo = info.activityInfo;
+
+            PackageManager pm = ((Activity) context).getApplication().getPackageManager();
+            if (packageName != null && !TextUtils.equals(activityInfo.packageName, packageName)) {
+                continue;
+            }
+            if (activityName != null && !TextUtils.equals(activityInfo.name, activityName)) {
+                continue;
+            }
+
+            // LabeledIntent copies base, so the extras land on this entry only.
+            LabeledIntent labeledIntent = new LabeledIntent(base, activityInfo.packageName, info.loadLabel(pm), info.icon);
+            labeledIntent.setPackage(activityInfo.packageName);
+            if (pinClass) {
+                labeledIntent.setClassName(activityInfo.packageName, activityInfo.name);
+            }
+            if (extras != null) {
+                labeledIntent.putExtras(extras);
+            }
+
+            intentList.add(labeledIntent);
+        }
+        return intentList;
+    }
 }
